The test Manager can write enhancement files for the tests to open, but it cannot read them back. Tests that save or export through the Manager can only compare raw text, so a change in attribute order or whitespace breaks them, while a wrong attribute type slips through. Tests need to get the enhancements of a saved file as id, core values and custom type/value pairs. They also need a quick way to pick one enhancement by name that fails clearly when it is missing or doubled. The format the helper writes must stay exactly as it is.

The Manager helper builds input for the UI tests. The `enh` method writes one `<enhancement>` with an optional `id` element, then eleven core attribute elements, each with a fixed `type` label and a value. Custom attributes follow as `attribute` elements with type and value. `file` wraps a set of these in an `<enhancements version="1">` document in the test folder. Nothing goes the other way. When a test has the Manager save, export or import, the only tool it has is `Files.readString` on the result. At least one test already reads a saved `.atp` file into a string that way.

A string comparison is the wrong level for these checks. It ties a test to the exact layout the application writes: line breaks, attribute order inside an element, and whether empty custom lists are written at all. At the same time it can only pick out values with `contains`. That finds a value like "5" anywhere in the text, not under the custom attribute "Rating" of the enhancement "Two". What the tests need is the structure the helper already knows how to write, read back as data.

So I want a reader that is the mirror of `enh`. It parses a file and gives, for each enhancement in document order, its id, its core values keyed by element name, and its custom attributes as type/value pairs in file order. I keep the custom attributes as an ordered list of pairs, not a map. Duplicate custom attributes are something the dialog explicitly refuses with ERROR_DUPLICATE_CUSTOM_ATTRIBUTE, and a test may want to prove that a saved file holds a type only once. A map would hide exactly that, so the holder gets a count per type next to a lookup of the first value.

The reader should also check the core types. `enh` writes "META Name" for `name`, "File Location" for `locator` and so on, and the application probably writes the same labels, since it reads the helper's files. If the reader only looked at values, a saved file with a mangled type label would pass. To check types without a second copy of the labels, I lift the tag/type pairs out of the local `core` array in `enh` into a static `CORE` table. `enh` then writes from that table and the reader checks against it. The values move into a parallel array in the same order: name, type, sub-type, an empty MIME type, locator, then six empty strings. `enh` keeps producing the very same text. Each element is still built as "<" + tag + " type=\"" + type + "\" value=\"" + value + "\"/>\n" in the same order. For `enh("a", "Alpha", "Web", "", "")` the output is still the id line, then `<name type="META Name" value="Alpha"/>`, `<type type="META Type" value="Web"/>` and the rest, exactly as before. A null name still prints "null", because string concatenation of a null element behaves the same whether it comes from the old row array or the new values array. The stored format does not change.

I could have used regular expressions over the text, since the helper writes one element per line. But the point is to stop depending on the layout the application chooses, and the application may well write attributes in another order or across lines. The JDK's DOM parser, `DocumentBuilderFactory`, is in the standard library and takes a `File` directly, so I use it. It needs `javax.xml.parsers` and the `org.w3c.dom` types `Element`, `Node` and `NodeList` as new imports, plus `LinkedHashMap` and `Map` from `java.util`.

Walking the DOM needs a small helper that lists the child elements of a node, either all of them or those of one tag. `getChildNodes` also returns the whitespace text nodes between elements, which the helper's own output has after every line. `getElementsByTagName` would search the whole subtree, and that is wrong for `type`: it is both a core element name and an attribute name elsewhere, and nesting could grow. Direct children only is the exact reading of the format.

Inside each `core_attribute_list`, the `id` element goes to the id field rather than the core map. `enh` treats it separately as well: it is written only when an id is given, and its type is "ID", not one of the core labels. For every other element I look up its expected type in `CORE`. If the tag is known and the `type` attribute differs, the reader throws an `AssertionError` naming the file, the element, the found type and the expected type. An element whose tag is not in `CORE` is kept in the map without a type check. That way a future core attribute does not make every read fail, while the eleven known ones stay pinned. An enhancement without an id gives a null id, because the field is only set when the element appears. A missing custom list gives an empty list.

The root must be `enhancements`. Otherwise the reader throws, so a test that points it at the wrong file, such as an `.atp` template, gets a clear message instead of an empty list that might pass an assertion about absence. I do not check the `version` attribute. Nothing in the helper reads it, and a reader that refused other versions would add a rule the application does not state.

I throw `AssertionError` rather than an exception of my own or a JUnit call. The Manager imports no test framework today. `AssertionError` is in the standard library, and JUnit reports it as a failure rather than an error, which is the right category for a file whose content is wrong. The parser's own exceptions, for malformed XML, pass through the `throws Exception` that every helper here already declares.

For convenience there are two entry points. One reads a `File`, matching what `file` returns and what a chooser-driven save writes. The other takes a name inside the test folder, matching how tests already build `new File(Manager.dir, "mine.atp")`. On top of them I add a lookup of the single enhancement with a given name in a file. It throws when there is none and when there are several. Name is the natural key, since it is what the tests type into `jchoName`, and two saved enhancements sharing a name is usually itself the bug being tested.

The holder class stays package-private and static, like everything else in the Manager. Its fields are plain and mutable so tests can read them directly, in the same loose style as `frame` and `dir`. `name()` is a shortcut for the `name` core value. The `custom(String)` method shares its name with the `custom` field, which Java allows and which reads naturally at the call site.

As for examples: the file from `Manager.file("dialog.aeo", Manager.enh("2", "Two", "Web", "", "", "Rating", "5"), Manager.enh("3", "Three", "Web", "", "", "Rating", "1"))` reads back as two enhancements. The first has id "2", core name "Two" and type "Web", `custom("Rating")` equal to "5" and `count("Rating")` equal to 1. The second has id "3" and rating "1". Looking up "Two" in it returns the first. Looking up "Gamma" throws with the file path and "holds no enhancement named Gamma". If a saved file wrote `<locator type="Location" .../>`, reading it would throw, naming "Location" and the expected "File Location". Today the same file would pass any `contains` check on the path.

A test of the helper itself should round-trip: write with `file` and `enh`, read back, and compare each core value, the id, and the custom pairs in order. It should include an enhancement without an id and one without custom attributes, and also a file that holds the same name twice, for the lookup.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,11 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** The Manager started in this JVM as MetaSyncManager starts it, and what its user sees and does */
 public class Manager
@@ -28,6 +35,12 @@
 	 */
 	static MetaMainFrame frame;
 	static File dir;
+
+	/** The core attributes of an enhancement, in file order, as element name and type */
+	static final String[][] CORE = { { "name", "META Name" }, { "type", "META Type" }, { "sub-type", "META Sub-type" },
+			{ "MIME-type", "MIME Type" }, { "locator", "File Location" }, { "native", "Native Application" },
+			{ "created_by", "Created by" }, { "created_on", "Created on" }, { "modified_by", "Modified by" },
+			{ "modified_on", "Modified on" }, { "modified_from", "Modified from" } };
 
 	static void start(String... args) throws Exception
 	{
@@ -78,18 +91,51 @@
 		return controller().getActiveFrame();
 	}
 
+	/** One enhancement as a saved file holds it */
+	static class Stored
+	{
+		/** The id, or null when the enhancement has none */
+		String strId;
+		/** Core attribute values by element name, in file order */
+		Map<String, String> core = new LinkedHashMap<String, String>();
+		/** Custom attributes as type, value pairs, in file order */
+		List<String[]> custom = new ArrayList<String[]>();
+
+		String name()
+		{
+			return core.get("name");
+		}
+
+		/** The value of the first custom attribute of the type, or null */
+		String custom(String strType)
+		{
+			for (String[] c : custom)
+				if (c[0].equals(strType))
+					return c[1];
+			return null;
+		}
+
+		/** How many custom attributes of the type there are */
+		int count(String strType)
+		{
+			int iCount = 0;
+			for (String[] c : custom)
+				if (c[0].equals(strType))
+					iCount++;
+			return iCount;
+		}
+	}
+
 	/** One enhancement as the files hold it; custom attributes as type, value pairs */
 	static String enh(String strId, String strName, String strType, String strSubType, String strLocator, String... custom)
 	{
 		StringBuilder sb = new StringBuilder("<enhancement>\n<core_attribute_list>\n");
 		if (strId != null)
 			sb.append("<id type=\"ID\" value=\"" + strId + "\"/>\n");
-		String[][] core = { { "name", "META Name", strName }, { "type", "META Type", strType },
-				{ "sub-type", "META Sub-type", strSubType }, { "MIME-type", "MIME Type", "" }, { "locator", "File Location", strLocator },
-				{ "native", "Native Application", "" }, { "created_by", "Created by", "" }, { "created_on", "Created on", "" },
-				{ "modified_by", "Modified by", "" }, { "modified_on", "Modified on", "" }, { "modified_from", "Modified from", "" } };
-		for (String[] c : core)
-			sb.append("<" + c[0] + " type=\"" + c[1] + "\" value=\"" + c[2] + "\"/>\n");
+		// The values stand in the order of CORE.
+		String[] values = { strName, strType, strSubType, "", strLocator, "", "", "", "", "", "" };
+		for (int i = 0; i < CORE.length; i++)
+			sb.append("<" + CORE[i][0] + " type=\"" + CORE[i][1] + "\" value=\"" + values[i] + "\"/>\n");
 		sb.append("</core_attribute_list>\n");
 		if (custom.length > 0) {
 			sb.append("<custom_attribute_list>\n");
@@ -108,6 +154,63 @@
 		File f = new File(dir, strName);
 		Files.writeString(f.toPath(), "<?xml version=\"1.0\"?>\n<enhancements version=\"1\">\n" + String.join("", enhancements) + "</enhancements>\n");
 		return f;
+	}
+
+	/** The enhancements of a file, as read back from it, in file order */
+	static List<Stored> read(File f) throws Exception
+	{
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+		if (!root.getTagName().equals("enhancements"))
+			throw new AssertionError(f + ": root is <" + root.getTagName() + ">, not <enhancements>");
+		List<Stored> stored = new ArrayList<Stored>();
+		for (Element e : children(root, "enhancement")) {
+			Stored s = new Stored();
+			for (Element list : children(e, "core_attribute_list"))
+				for (Element c : children(list, null)) {
+					if (c.getTagName().equals("id")) {
+						s.strId = c.getAttribute("value");
+						continue;
+					}
+					// A known core attribute must carry the type the files give it.
+					String strType = coreType(c.getTagName());
+					if (strType != null && !strType.equals(c.getAttribute("type")))
+						throw new AssertionError(f + ": <" + c.getTagName() + "> has type \"" + c.getAttribute("type") + "\", not \"" + strType + "\"");
+					s.core.put(c.getTagName(), c.getAttribute("value"));
+				}
+			for (Element list : children(e, "custom_attribute_list"))
+				for (Element c : children(list, "attribute"))
+					s.custom.add(new String[] { c.getAttribute("type"), c.getAttribute("value") });
+			stored.add(s);
+		}
+		return stored;
+	}
+
+	/** The enhancements of a file of the given name in the test folder */
+	static List<Stored> read(String strName) throws Exception
+	{
+		return read(new File(dir, strName));
+	}
+
+	/** The type a core attribute element carries, or null for an element that is not a core attribute */
+	static String coreType(String strTag)
+	{
+		for (String[] c : CORE)
+			if (c[0].equals(strTag))
+				return c[1];
+		return null;
+	}
+
+	/** The child elements of the tag, or all child elements when the tag is null */
+	static List<Element> children(Element parent, String strTag)
+	{
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && (strTag == null || ((Element) n).getTagName().equals(strTag)))
+				children.add((Element) n);
+		}
+		return children;
 	}
 
 	/** Chooses the file in the next file dialog */
@@ -220,4 +323,19 @@
 		run(item);
 		return message.get(10, TimeUnit.SECONDS);
 	}
+
+	/** The one enhancement of the given name in a file, failing when there is none or more than one */
+	static Stored stored(File f, String strName) throws Exception
+	{
+		Stored found = null;
+		for (Stored s : read(f))
+			if (strName.equals(s.name())) {
+				if (found != null)
+					throw new AssertionError(f + " holds more than one enhancement named " + strName);
+				found = s;
+			}
+		if (found == null)
+			throw new AssertionError(f + " holds no enhancement named " + strName);
+		return found;
+	}
 }
